Opening the identity selection screen can crash on an odd server reply. When the response data is missing, the current code hits a null pointer. When the family or other field holds text that is not a valid JSON array, the parse exception escapes the response callback, and the entry that did parse is lost along with it. Null entries inside an array also go straight to the view.

The screen should still get two usable lists whatever the reply contains:
- anything missing or unreadable becomes an empty list,
- one broken list does not cost the other,
- null entries are dropped.

When the request succeeds, onGetFamliyList turns bon.data back into JSON text and reads it as an IdentityBean. Its family and other fields hold JSON array text, and each is read into a list of IdentityBean. The only guard is TextUtils.isEmpty on each field string. Everything else assumes the reply has the expected shape. The comment above the branches promises that the view always receives two non-null lists, but that only holds when the reply is well formed.

There are three ways this breaks, all visible in the current lines.

First, bon.data can be null. JSON.toJSONString then produces the text null, and fastjson reads that back as a null object. The next line dereferences identityBean.family and throws a NullPointerException inside onResponseSuccess.

Second, family or other can be non-empty but not a JSON array. JSON.parseArray then throws a JSONException from the same callback. If family is fine and other is broken, the family list has already been filled, but the exception means neither list ever reaches the view.

Third, the field can be the literal text null, which passes TextUtils.isEmpty. parseArray returns null for it, and ArrayList.addAll(null) throws. What HttpResponseListener does with an exception from onResponseSuccess still has to be checked. Probably it ends up in a crash or in a generic failure path, and onComplete may or may not run, so loading could stay on.

I want the view callback to be reached in every success case with two non-null lists, as the comment already claims. Each list should be parsed on its own, so that one malformed field does not take the other down. Anything unreadable should become an empty list and leave a log line, rather than an exception. Null elements inside a parsed array should be skipped. The view probably binds these beans in an adapter and would fail on a null element later, far from where the data came in.

One approach would be a single try/catch around the whole block, falling back to two empty lists. That is short, but it throws away a good family list whenever other is broken, and that is exactly the case where partial data is worth keeping. Another approach would be to show a warning toast on failure. But ToastUtil.warning is only called here with a server message string, and adding a new string resource would reach outside this class. The server reported success, so a silent degrade with a log line fits better than inventing a user-facing error.

So I split the parsing into two private helpers in the presenter. parseIdentityData takes the raw data object and returns the IdentityBean, or null when data is null or fastjson raises a JSONException. It keeps the same round trip through JSON.toJSONString and JSON.parseObject, so well-formed replies are read exactly as before. parseIdentityList takes one of the JSON array strings plus a field label for the log. It returns a fresh ArrayList. That list is empty for empty text, for text that fails to parse, and for text that parses to null. Otherwise it holds every non-null element in array order. onGetFamliyList passes null to the list helper when the bean itself is null, so a missing data object gives two empty lists.

I catch JSONException specifically rather than every RuntimeException. A bug elsewhere, such as a fault in the bean's own setters, should still surface instead of being swallowed as bad data. The helpers return ArrayList rather than List. The view callback currently receives ArrayList instances, and onGetDataListSuccess may well be declared with ArrayList parameters in the contract, so this keeps the call compiling exactly as it does now. The log lines follow the file's existing style of short messages through LogUtils.log.

Example one: data holds family as a one-element array of an identity object and other as the text "abc". Today the family list fills, then parseArray on "abc" throws, and the view is never called. With the helpers, familyLists holds that one bean, otherLists is empty, a parse-failure line is logged for other, and onGetDataListSuccess runs with both lists.

Example two: data is null. Today identityBean is null and reading identityBean.family throws a NullPointerException. With the helpers, parseIdentityData returns null without calling fastjson, both list helpers receive null, and the view gets two empty lists. The same happens if family is the text null: it now yields an empty list instead of an exception from addAll.

Some behaviour stays the same. A well-formed reply produces the same two lists in the same order. The log of otherLists, the order of the view call and the handling of an unsuccessful bon via ToastUtil.warning are untouched. So are onComplete and the loading dismissal. The only visible difference for a valid reply is the filtering of null elements. Previously, an array like [null, {...}] handed a null bean to the view, and now it hands over just the one real bean. That is deliberate, and it is worth noting in the class comment along with the rest.

The class header comment and the inline comments in onGetFamliyList need updating, because they describe only the empty-string case. I also need the JSONException import. List is already imported and is used for the intermediate parse result. onSelectIdentity and onSetIdentity do not parse list data, so they stay as they are.

A test should pin down each case: null data, a family string that is not JSON, the literal text null, an array containing null elements, and a fully valid reply. The first four should each yield two non-null lists with the expected contents and no exception escaping the listener. The valid reply should be element-for-element what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Loads the identity choices and lets the user select or set one through IdentityModel.
  * onGetFamliyList parses the response in two stages: first into an IdentityBean, then its family
- * and other fields, which hold JSON array text, into two lists. onSelectIdentity and onSetIdentity
+ * and other fields, which hold JSON array text, into two lists. Missing or unreadable data gives
+ * empty lists instead of an exception, each list is parsed independently of the other, and null
+ * entries in the arrays are skipped. onSelectIdentity and onSetIdentity
  * only report success with a toast (and, for set, a view callback) or show the server message.
  * Each request closes loading in onComplete.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalsalia.qianzhou.R;
 import com.zalsalia.qianzhou.base.HttpResponseListener;
 import com.zalsalia.qianzhou.base.Mvp.BaseMvpPresenter;
@@ -33,19 +36,15 @@
                 @Override
                 public void onResponseSuccess(BaseObtainNew bon) {
                     if (bon.isSuccess()){
-                        ArrayList<IdentityBean>  familyLists = new ArrayList<>();
-                        ArrayList<IdentityBean>  otherLists = new ArrayList<>();
                         // data is turned back into JSON so it can be read as an IdentityBean whose
-                        // family and other fields are themselves JSON strings.
-                        IdentityBean identityBean = JSON.parseObject(JSON.toJSONString(bon.data), IdentityBean.class);
-                        // An empty family string leaves familyLists empty, so the view always
-                        // receives two non-null lists.
-                        if (!TextUtils.isEmpty(identityBean.family)){
-                            familyLists.addAll(JSON.parseArray(identityBean.family, IdentityBean.class));
-                        }
-                        if (!TextUtils.isEmpty(identityBean.other)){
-                            otherLists.addAll(JSON.parseArray(identityBean.other, IdentityBean.class));
-                        }
+                        // family and other fields are themselves JSON strings. Missing or unreadable
+                        // data is treated like a bean with both fields empty.
+                        IdentityBean identityBean = parseIdentityData(bon.data);
+                        // Each list is parsed on its own, so a broken family string does not lose
+                        // the other list. An empty or unreadable string leaves its list empty, so
+                        // the view always receives two non-null lists.
+                        ArrayList<IdentityBean>  familyLists = parseIdentityList(identityBean == null ? null : identityBean.family, "family");
+                        ArrayList<IdentityBean>  otherLists = parseIdentityList(identityBean == null ? null : identityBean.other, "other");
                         LogUtils.log("身份选择:"+gson.toJson(otherLists));
                         // Both lists go to the view in one call, family first.
                         view.onGetDataListSuccess(familyLists,otherLists);
@@ -61,6 +60,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the response data as an IdentityBean. Returns null when data is missing or cannot be
+     * read, instead of letting the exception escape the response callback.
+     */
+    private IdentityBean parseIdentityData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(data), IdentityBean.class);
+        } catch (JSONException e) {
+            LogUtils.log("身份选择数据解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the JSON array strings held in IdentityBean.family or IdentityBean.other.
+     * Empty, null or unreadable text gives an empty list, and null entries in the array are
+     * skipped, so the result can always be handed to the view as it is.
+     */
+    private ArrayList<IdentityBean> parseIdentityList(String json, String field) {
+        ArrayList<IdentityBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<IdentityBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, IdentityBean.class);
+        } catch (JSONException e) {
+            LogUtils.log("身份列表解析失败(" + field + "):" + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (IdentityBean item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
